When a row in the old product list goes wrong, the adapter gives nothing to go on. A row layout missing one of the expected views, an empty slot in the product list, or a product with no vendor name all end in a bare NullPointerException from getView, with no hint of which row or view caused it. A row resource passed to the constructor is also silently ignored. Each of these cases should leave a clear log entry naming the row position, the product code or the view id. The list's behaviour and displayed text must stay exactly as they are now.

The adapter takes a resourceId in its constructor and hands it to ArrayAdapter, but getView never uses it. It always inflates R.layout.product_list_rowold itself. The list screen happens to pass that same layout, so nothing is wrong today. But anyone who reuses the adapter with a different row resource will find their layout ignored and get no hint of why. A warning at construction, only when the resource differs, records this cheaply and costs nothing in the normal case.

The ViewHolder is filled by five findViewById calls: tvProduct_code, tvProduct_name, tvProduct_price, vendorname and costPrice. If the row layout loses or renames any of these ids, the lookup quietly returns null. The failure then shows up a few lines later as a NullPointerException on setText, with a stack trace that does not say which id was missing. Checking each holder field once, right after the lookups and before convertView.setTag(holder), is the natural place to do it. That code runs only when a row is first inflated, so the checks do not repeat on every recycled bind.

I want one small private helper that takes the view and a readable id name and logs an error when the view is null. Five inline if blocks would bury the holder setup. A generic loop over ids would need a map of ids to names, which this adapter does not otherwise have. The helper only logs. It does not throw or substitute a view, because changing how a broken layout fails is not the point here.

The binding half has two spots where a null reaches a method call. getItem(position) can return null if the backing list holds a null slot, and then rowItem.getProductcode() fails. The vendor branch calls rowItem.getVendorName().trim(), so a product whose vendor name is null crashes there. The comment above that branch covers blank vendors, meaning whitespace-only ones, but not null ones. Before the first setText I check these two conditions in order and log an error. The message carries the position, plus getCount() for the missing item and the product code for the null vendor, so the offending record can be found.

I deliberately leave the exception itself in place. Turning a null vendor into an empty string would be a guard, not a diagnostic, and would change what the list shows for bad data. Take a product "P1" at position 3 whose vendor name is null. Today getView throws from trim() and nothing else is recorded. Afterwards the log first gets "Product P1 at position 3 has a null vendor name", and then the same exception follows.

For the normal path a per-row trace is useful when checking recycling or ordering, but getView runs on every scroll. So the verbose message is behind Log.isLoggable(TAG, Log.VERBOSE) and costs a single check when that level is off. Take product "P1" at position 3 with vendor "X". Today it shows "P1", " (X)" and the price and cost lines, with no log. Afterwards it shows exactly the same text, plus "Binding product P1 at position 3" only when verbose logging for the tag is enabled.

Everything needed is in android.util.Log, which is part of the platform, so the only new import is that one. The TAG is a private static constant named after the class, so it touches nothing other files see. The constructor signature, the ViewHolder, the inflated layout and every setText string stay exactly as they were. The existing comments remain true. New comments go beside the constructor check, to explain why a differing resource has no effect, and beside the view and row checks.

A test should run getView against a list holding a product with a null vendor name and assert that the error entry appears before the exception propagates. It should also construct the adapter with the product_list_rowold resource and assert that no warning is logged. With a different resource id, exactly one warning should appear. A normal product should still produce the same code, vendor, price and cost texts as before.

@@ -7,6 +7,7 @@
 package com.teltelin.bahaquotearabic;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import java.util.List;
 
 public class ProductListAdapterOld extends ArrayAdapter<Product_model> {
+	private static final String TAG = "ProductListAdapterOld";
 	Context context;
 	NumberFormat format = NumberFormat.getInstance();
 	String curname;
@@ -27,6 +29,12 @@
 
 		super(context, resourceId, items);
 		this.context = context;
+		// getView() always inflates product_list_rowold, so any other resource passed here has
+		// no effect on how the rows look.
+		if (resourceId != R.layout.product_list_rowold) {
+			Log.w(TAG, "Row resource " + resourceId
+					+ " is ignored; rows are inflated from product_list_rowold");
+		}
 	}
 
 	private class ViewHolder {
@@ -58,9 +66,29 @@
 			holder.vendorname = (TextView) convertView.findViewById(R.id.vendorname);
 			holder.txtcostPrice = (TextView) convertView.findViewById(R.id.costPrice);
 
+			// Checked once per inflated row, so a layout that lost one of these ids is reported
+			// by name instead of failing later on setText.
+			logMissingView(holder.txtProductcode, "tvProduct_code");
+			logMissingView(holder.txtProductname, "tvProduct_name");
+			logMissingView(holder.txtproductprice, "tvProduct_price");
+			logMissingView(holder.vendorname, "vendorname");
+			logMissingView(holder.txtcostPrice, "costPrice");
+
 			convertView.setTag(holder);
 		} else
 			holder = (ViewHolder) convertView.getTag();
+
+		// Record which row is at fault before binding fails on it; the binding below is
+		// unchanged and still throws for these cases.
+		if (rowItem == null) {
+			Log.e(TAG, "No product at position " + position + " of " + getCount());
+		} else if (rowItem.getVendorName() == null) {
+			Log.e(TAG, "Product " + rowItem.getProductcode() + " at position " + position
+					+ " has a null vendor name");
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Binding product " + rowItem.getProductcode() + " at position "
+					+ position);
+		}
 
 		holder.txtProductcode.setText((rowItem.getProductcode()));
 
@@ -85,4 +113,11 @@
 
 	}
 
+	private void logMissingView(View view, String idName) {
+		if (view == null) {
+			Log.e(TAG, "product_list_rowold has no view with id " + idName
+					+ "; binding this row will fail");
+		}
+	}
+
 }
